After setIds is called with new ids, getCurrentEpisode keeps returning the episode from the previous load. It does so while the new load is running, and indefinitely if that load fails. A screen that asks for the episode at that moment can act on the wrong one. It should return null until an episode has loaded for the requested ids, while reloading the same ids should keep the current episode.

getCurrentEpisode returns mNextEpisode.value, and a BehaviorSubject holds its last value until another one is emitted. setIds publishes LoadingState and clears the earlier subscription, but it does nothing about that value. Only the onNext handler replaces it, so the error path leaves it alone as well. Suppose setIds("show", "s1", "e2") succeeds and setIds("show", "s1", "e3") follows. During the second load getCurrentEpisode returns e2, and if that load ends in ErrorState it still returns e2. The method has no way to tell its caller that this episode belongs to an earlier request.

I keep the subjects as they are and give getCurrentEpisode its own source, a nullable loadedEpisode. setIds resets it when the ids change, and onNext fills it. A BehaviorSubject in RxJava 2 cannot emit null, so emptying mNextEpisode would mean wrapping its type or replacing the subject, and either would disturb whoever observes episode. Returning the value only in ContentState looks simpler, but it would also hide a correct episode during a reload of the same ids, or when a source fails after it has already delivered.

That is why setIds remembers the requested ids in a Triple and compares them by value. In the example, the call for e3 sets loadedEpisode to null before LoadingState goes out, so even an observer that reacts to that state gets null. The method then returns e3 once it arrives, or stays null if the load fails. Calling setIds("show", "s1", "e2") twice in a row, which a recreated screen could plausibly do, keeps e2 available during the second load, as it does today.

Order matters in two places. The old subscription has to be cleared before the reset, otherwise a late result could fill the field again, so disposables.clear() now comes first and LoadingState follows it. In onNext the field is assigned just before mNextEpisode emits, so an episode observer that calls getCurrentEpisode sees the same episode it was just given. The repository probably emits on a background thread, which still has to be checked, so the field is volatile. Disposal cannot recall an onNext handler that is already running on another thread; that narrow race exists today and I leave it alone.

The return type is now written out as TvShowEpisode?. Callers already have to cope with null before the first successful load, but they can now also meet it after a change of ids. The tvShow and episode observables still replay their old values until a new pair arrives, and the comments need to state that difference. A test should load one episode, request another from a source that has not emitted, and expect null; then let that source fail and expect null again. A second test should repeat the same ids and expect the episode to remain.

@@ -24,9 +24,19 @@
 
     private val repository = TvShowsRepository.getInstance(app)
 
+    /** Show, season and episode id of the last setIds call. */
+    private var requestedIds: Triple<String, String, String>? = null
+
     /**
-     * Only the state has a start value. The show and episode subjects stay empty, and
-     * getCurrentEpisode returns null, until the first successful load.
+     * The episode loaded for requestedIds, or null while there is none. Volatile because the
+     * repository may emit on a different thread from the one that reads it.
+     */
+    @Volatile
+    private var loadedEpisode: TvShowEpisode? = null
+
+    /**
+     * Only the state has a start value. The show and episode subjects stay empty until the first
+     * successful load.
      */
     private val mState: BehaviorSubject<State> = BehaviorSubject.createDefault(LoadingState)
     private val mTvShow: BehaviorSubject<TvShow> = BehaviorSubject.create()
@@ -37,14 +47,25 @@
     val tvShow: Observable<TvShow> = mTvShow.distinctUntilChanged()
     val episode: Observable<TvShowEpisode> = mNextEpisode.distinctUntilChanged()
 
-    fun getCurrentEpisode() = mNextEpisode.value
+    /**
+     * The episode for the ids of the last setIds call, or null while none has loaded for them.
+     * Reloading the same ids keeps the episode that is already there.
+     */
+    fun getCurrentEpisode(): TvShowEpisode? = loadedEpisode
 
     fun setIds(tvShowId: String, nextSeasonId: String, nextEpisodeId: String) {
+        // Dropping the earlier subscription first stops a slow result for old ids from overwriting
+        // the new one or refilling loadedEpisode after the reset below. The show and episode
+        // observables keep their old values until the new pair arrives.
+        disposables.clear()
+
+        val ids = Triple(tvShowId, nextSeasonId, nextEpisodeId)
+        if (ids != requestedIds) {
+            requestedIds = ids
+            loadedEpisode = null
+        }
         mState.onNext(LoadingState)
 
-        // Dropping the earlier subscription stops a slow result for old ids from overwriting the
-        // new one. Show and episode keep their old values until the new pair arrives.
-        disposables.clear()
         // Emits only after both sources have emitted, then again on each later emission of either.
         // An error from either source sets ErrorState and ends this load.
         disposables += Observables.combineLatest(
@@ -54,6 +75,7 @@
                 onError = { mState.onNext(ErrorState(it)) },
                 onNext = {
                     mTvShow.onNext(it.first)
+                    loadedEpisode = it.second
                     mNextEpisode.onNext(it.second)
                     mState.onNext(ContentState)
                 })
